The COVID figures store can only be read. Both of its lookup tables start empty and nothing can put anything into them, so the country and county lookups always come back empty. The COVID card can therefore never show a number.

Whatever fetches the figures needs a way to record them:
- a country's totals,
- the states belonging to a country,
- a county by its index.

It also needs to drop the old set before loading a new one. The store is one shared instance, so recording and reading must be safe to do from different threads.

The class is a singleton that holds two HashMaps. One maps English country names to CountryData and the other maps integer indices to CountyData. Both are private and final and are created empty. The class exposes two getters and no writers. getCountryData looks the name up and, when the country has a states map, sets stateData to the entry for stateId. getCountyData boxes the int and looks it up. With nothing able to insert entries, both getters return null for every argument. The header comment and the class javadoc both say this outright.

The missing piece is write access. Anything that downloads or parses figures has nowhere to put them. The COVID card asks for a county by stateIndex and a country by the location's English name and state ID, and today it always gets null for both. What I want is to fill the existing maps through the singleton, so that the getters, and the code that already calls them, start returning data without changing shape.

I plan four public methods. putCountryData records a CountryData under its own country field, so the key and the stored name cannot disagree. putStateData attaches a StateData under a stateId inside an already-recorded country. putCountyData records a CountyData under an index. clear empties both maps so a refresh can start from nothing.

For putStateData I considered two behaviours when the country is not yet recorded. One is to create a bare CountryData for it. That would leave a country with six zero counters and a null country field, and the card would probably show those zeros as real totals. The other is to refuse, so I return false and record nothing. Callers load the country first and its states after. When the country has a null states map, I create a HashMap for it, which matches the map type already used in the class. The comment on the states field says the map may be null. I mend it to say it stays null until a first state is recorded. The part about getCountryData leaving stateData untouched in that case is still true.

Keying putCountryData on data.country keeps the getter's rules intact. The lookup stays case-sensitive with no trimming, as the field comment promises. A null country field becomes the null key, which HashMap accepts. That matches the getter comment allowing a null name. A null data argument fails with a NullPointerException when the field is read. I think that is acceptable, because there is nothing sensible to record. putCountyData just boxes the index the same way the getter does.

Threading is the next concern. Figures would most likely be fetched on a background thread while the holder reads on the UI thread, and a plain HashMap does not tolerate that. ConcurrentHashMap is the obvious swap, but it throws on a null key in both get and put. getCountryData documents that a null name is allowed and returns null, so switching would break that. I keep HashMap and mark the new writers and both existing getters synchronized on the instance. This matters most for getCountryData, which writes stateData on the shared record. Adding synchronized leaves the signatures unchanged for callers, so the existing call sites compile and behave as before. Field reads on a returned record happen outside the lock. That is no worse than today, and records are meant to be replaced rather than mutated after being put.

The clear method exists because a new day's figures should not sit beside countries or counties the new feed no longer contains. After clear, every lookup returns null again, which is exactly today's state. The loader can call clear and then the put methods, all on the same monitor. A reader might briefly see an empty store between those calls. That reads as "no figures", the same as the current behaviour, so it is harmless.

Three comments become false and need updating. The file header says the maps are never filled and both getters return null. The class javadoc says nothing supplies figures. The states field comment says the map may be null without saying when. I rewrite all three to describe the put methods and clear. The comment about the shared instance and its two maps stays accurate, so I leave it.

Here is an example. Today, getCountryData("Germany", "BY") returns null and getCountyData(3) returns null. With the new methods, suppose the loader does three things: puts a CountryData whose country is "Germany" and totalConfirmed is 1000, calls putStateData("Germany", "BY", s), and calls putCountyData(3, c). Then getCountryData("Germany", "BY") returns that record with states holding one entry and stateData set to s. getCountyData(3) returns c. getCountryData("germany", "BY") still returns null, because the key is case-sensitive.

A second case: putStateData("France", "IDF", s) called before any France record exists returns false, and the countries map is unchanged. If France is then put with states left null and the same call is repeated, it returns true. France's states map now exists and holds one entry. A later getCountryData("France", null) sets stateData to null, because get(null) finds nothing in that map. This follows the existing overwrite rule.

Tests should cover several points. A fresh or cleared instance returns null from both getters. putCountryData makes the record retrievable by its exact country string. putStateData returns false for an unknown country and creates the states map when it is missing. getCountryData sets stateData from a state recorded that way. putCountyData round-trips through getCountyData, and a second put at the same index replaces the first. clear removes both countries and counties. Because the instance is a shared singleton, each test should call clear first so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds COVID-19 case counts in two lookup maps, countries by English name and counties by integer
- * index, behind one shared instance from getInstance. Both maps start empty and are never filled
- * by the code shown, so both getters return null. When a country is found, getCountryData also
+ * index, behind one shared instance from getInstance. Both maps start empty; putCountryData,
+ * putStateData and putCountyData fill them, clear empties them again, and a getter returns null
+ * for any key that has not been filled. When a country is found, getCountryData also
  * writes the chosen state into that country's stateData before returning it. Every record type
  * adds its name field to the same six day and total counters.
  */
@@ -12,7 +13,9 @@
 
 /**
  * COVID-19 case counts by country (English name), with the state where one is known, and by
- * county. Nothing in the app supplies figures, so every lookup finds none.
+ * county. Figures are recorded through the put methods, and a lookup finds none until they have
+ * been. Reads and writes synchronize on the shared instance, so they may come from different
+ * threads.
  */
 public class CovidData {
     /**
@@ -33,7 +36,7 @@
     }
 
     /** The country's figures, with stateData set to the state stateId when there are some. */
-    public CountryData getCountryData(String countryEnglishName, String stateId) {
+    public synchronized CountryData getCountryData(String countryEnglishName, String stateId) {
         // A null name is allowed here, since HashMap accepts a null key, and returns null when no
         // entry matches.
         CountryData country = countries.get(countryEnglishName);
@@ -47,10 +50,49 @@
     }
 
     /**
+     * Records a country's figures under its country field, replacing any entry already held for
+     * that name. The name is used exactly as given, so it has to match what callers later look up.
+     */
+    public synchronized void putCountryData(CountryData data) {
+        countries.put(data.country, data);
+    }
+
+    /**
+     * Records a state's figures under stateId in the country's states map, creating that map when
+     * the country has none yet. Returns false, recording nothing, when no figures are held for the
+     * country, since a state cannot be attached to a country that has not been recorded.
+     */
+    public synchronized boolean putStateData(String countryEnglishName, String stateId, StateData data) {
+        CountryData country = countries.get(countryEnglishName);
+        if (country == null) {
+            return false;
+        }
+        if (country.states == null) {
+            country.states = new HashMap<>();
+        }
+        country.states.put(stateId, data);
+        return true;
+    }
+
+    /**
      * The int is boxed for the lookup, so an index with no entry returns null.
      */
-    public CountyData getCountyData(int index) {
+    public synchronized CountyData getCountyData(int index) {
         return counties.get(index);
+    }
+
+    /** Records a county's figures under index, replacing any entry already held there. */
+    public synchronized void putCountyData(int index, CountyData data) {
+        counties.put(index, data);
+    }
+
+    /**
+     * Drops every recorded country and county, so that a fresh set of figures does not mix with
+     * entries the new set no longer contains. Lookups return null again until figures are put.
+     */
+    public synchronized void clear() {
+        countries.clear();
+        counties.clear();
     }
 
     /**
@@ -94,7 +136,8 @@
         public String country;
         /**
          * Holds every state's figures, keyed by the stateId that getCountryData is called with. It
-         * may be null, and getCountryData then leaves stateData untouched.
+         * may be null until putStateData records a first state, and getCountryData then leaves
+         * stateData untouched.
          */
         public Map<String, StateData> states;
         public StateData stateData;
